A rank menu screen forgets which sub-menu the reader was on. Whenever its view is built again, it goes back to the tab chosen by the initial filter, and the tabs and pages are added a second time. The reader should return to the sub-menu they last opened, including after the system restores the screen, with each sub-menu present once and the highlighted tab matching the page. The hosting screen should also be able to switch an existing rank screen to a sub-menu by its type, learn whether that type exists, and ask which type is open. First-time opening stays as it is.

The starting tab is decided in one place, initView, which sets selectedIndex from indexOfType(menu, filter) every time it runs. Nothing writes the reader's later choice back: onPageSelected only calls commonTabLayout.setCurrentTab(position). The fragment therefore knows where it was asked to begin but never where it is. Any second run of initView throws the reader back to the filter's tab.

A second run is ordinary for a fragment. The instance can outlive its view, and the rank screens probably sit in an outer pager that drops the views of distant pages. Process restoration is the other route: the arguments come back, but a field such as selectedIndex does not unless it is saved. I still have to check how the base class schedules initView and lazyLoad, though the names and the comments suggest initView runs for each view and lazyLoad when the page becomes visible.

The same second run shows another fault. initView appends to tabEntries and pages, which are instance fields filled once per sub-menu, and nothing in that method empties them first. Remembering the position without fixing this would return the reader to the right index in a strip twice as long, so both belong to the same piece of work.

Take sub-menu types a, b and c with filter b. Today the first run gives selectedIndex 1 and three tabs. The reader moves to c, which is position 2. When initView runs again on the same instance, selectedIndex becomes 1 again and the lists hold six entries. With the new lines, onPageSelected has stored 2, so the second run keeps 2 and the lists hold three entries.

I record the choice in onPageSelected rather than in the tab listener. A swipe never passes through the tab listener, while a tab tap scrolls the pager and so arrives as a page change too. One point of recording covers both. The initial jump to the filter's page is also recorded, which is harmless because it is the value the filter would give anyway.

What to remember is a choice between position and type. The type looks more descriptive, but indexOfType stops at the first match, so two sub-menus sharing a type could not be told apart, and an entry with a null type makes the lookup fail for itself and every entry after it. The MenuBean comes from the fragment's own arguments, which travel with it, so the order should be the same when it returns. Position is therefore enough, and a bounds check against the current sub-menu count guards the one way it could go wrong.

I need a flag beside the index, because 0 is both the default and a legitimate choice. With filter b, a reader who goes back to a has position 0, and that must beat the filter's 1. positionChosen separates the two cases, and resolveIndex holds the rule: a chosen position within range wins, otherwise the filter lookup decides exactly as before. A null bean counts as zero sub-menus, falls through to indexOfType and still gives 0.

For restoration I write the index in onSaveInstanceState only when it was chosen, and read it in onCreate. Reading it in onCreateView would be risky, since initView may already run inside the super call there. onCreate always precedes view creation. If the host has already asked for a sub-menu before onCreate, that request is more recent than the saved state, so the saved value is ignored.

The highlight needs separate care. The existing comment notes that setCurrentItem reaches onPageSelected only when the start index differs from the current page. A ViewPager can restore its own page once it gets an adapter, so after restoration it may already stand on position 2 when I ask for 2. No callback would follow, and a freshly filled tab strip would probably still highlight the first tab. openSelectedPage therefore compares first: if the pager is already there it sets the tab directly, otherwise it moves the pager and lets the listener do it. With no tabs it returns early, because I do not want to ask an empty strip to highlight position 0.

For the host, the current means of choosing a sub-menu is at construction: RankActivity passes a sub-tab name to newInstance, and RankFragment passes none. Once the fragment exists it offers no method to move it to a sub-menu by type. Building a replacement fragment would discard loaded pages just to change a tab, so I add selectSubMenu, taking the same type string newInstance already takes. It returns false and leaves the position alone when the type is unknown. With types a, b and c, asking for c returns true and opens position 2, while asking for x returns false.

That answer needs a lookup that admits failure, and indexOfType cannot give it because 0 means both the first match and no match. I move its loop into findType, which returns -1 when nothing matches or when the lookup throws, and let indexOfType turn anything negative into 0. Its results stay the same, including the case where a null type before the match ends the search.

selectSubMenu may be called before any view exists, so it reads the bean from the arguments instead of the menu field, which is only filled by initView. It stores the position, and only moves the pager when pagerAdapter is set. For that test to be honest, onDestroyView must clear pagerAdapter; otherwise a request made between two views would reach for views already unbound. getSelectedSubMenuType uses resolveIndex as well, so it answers correctly before the first view, and returns null when there are no sub-menus. The host does have to hold the attached instance, since a request to one that never gets attached is merely stored.

For the lists I assign new ones instead of clearing the old. A previous adapter may still hold the old pages list, and emptying it underneath that adapter would change its count without notice. Fresh lists leave it undisturbed. The assignment sits before the early returns, so an absent menu also ends with empty lists.

A test should pin a few things. With types a, b, c and filter b, the first opening shows b with three tabs; after moving to c and rebuilding the view, there are still three tabs and both the page and the highlight are on c. The same should hold through saved state, and again after choosing a, to prove that position 0 is respected. I would also check selectSubMenu before the view exists, with the view open, and with an unknown type, and that indexOfType still gives 0 for a miss.

@@ -1,9 +1,11 @@
 /*
  * Shows one rank menu as a tab strip over a ViewPager, with one tab and one LoveRankListFragment
  * page per sub-menu of the MenuBean argument. initView reads the MenuBean, finds the tab to open
- * from the filter type, and fills the parallel tab and page lists. lazyLoad hands those lists to
- * the tab layout and the pager adapter, so initView must have run first. Picking a tab scrolls the
- * pager, and a page change moves the tab highlight.
+ * from the page opened last or else from the filter type, and fills the parallel tab and page
+ * lists. lazyLoad hands those lists to the tab layout and the pager adapter, so initView must have
+ * run first. Picking a tab scrolls the pager, and a page change moves the tab highlight and is
+ * remembered, so a rebuilt view or a restored fragment opens on the same sub-menu. The host can
+ * switch the sub-menu by type with selectSubMenu.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -54,9 +56,19 @@
     private ArrayList<TabItem> tabEntries = new ArrayList<>();
     private List<Fragment> pages = new ArrayList<>();
     /**
-     * Page that lazyLoad opens first; it stays 0 when the filter matches no sub-menu.
+     * Saved-state key for selectedIndex; only written once a position has been chosen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Page that is open, or that lazyLoad opens first; it is 0 when nothing was chosen yet and the
+     * filter matches no sub-menu.
      */
     private int selectedIndex = 0;
+    /**
+     * True once selectedIndex comes from a page change, the host or saved state. It then takes
+     * precedence over the filter, which also makes a chosen position 0 count.
+     */
+    private boolean positionChosen = false;
 
 
     /**
@@ -116,6 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end up here, so this is the only place that records them.
+                selectedIndex = position;
+                positionChosen = true;
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -126,18 +141,86 @@
         });
         // Runs after the page listener is added, so a start index other than the current page also
         // reaches onPageSelected and moves the tab highlight.
-        viewPager.setCurrentItem(selectedIndex);
+        openSelectedPage();
+    }
+
+    /**
+     * Brings pager and tab highlight to selectedIndex. A pager that already stands there, for
+     * example after restoring its own state, reports no page change, so the tab is set directly.
+     */
+    private void openSelectedPage() {
+        if (tabEntries.isEmpty()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == selectedIndex) {
+            commonTabLayout.setCurrentTab(selectedIndex);
+        } else {
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Opens the first sub-menu of the given type. Without a filled pager the choice is kept and
+     * applied by the next lazyLoad. Returns false, and changes nothing, when no sub-menu matches.
+     */
+    public boolean selectSubMenu(String type) {
+        MenuBean bean = getArguments().getParcelable(KEY_TITLE);
+        int position = findType(bean, type);
+        if (position < 0) {
+            return false;
+        }
+        selectedIndex = position;
+        positionChosen = true;
+        if (pagerAdapter != null) {
+            openSelectedPage();
+        }
+        return true;
+    }
+
+    /**
+     * Type of the sub-menu that is open, or that will be opened first; null without sub-menus.
+     */
+    public String getSelectedSubMenuType() {
+        MenuBean bean = getArguments().getParcelable(KEY_TITLE);
+        if (bean == null || bean.summenu == null || bean.summenu.size() == 0) {
+            return null;
+        }
+        return bean.summenu.get(resolveIndex(bean)).type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host made before this point is newer than the saved one and wins.
+        if (!positionChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            positionChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionChosen) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
 
     @Override
     protected void initView() {
-        // May be null; the lookup below still runs because indexOfType catches the resulting
+        // May be null; resolveIndex then ends in indexOfType, which catches the resulting
         // exception and returns 0.
         menu = getArguments().getParcelable(KEY_TITLE);
 
-        // For sub-menu types a and b with filter b, this gives 1.
-        selectedIndex = indexOfType(menu, getArguments().getString("filterType", ""));
+        // For sub-menu types a and b with filter b, this gives 1 until another page was opened.
+        selectedIndex = resolveIndex(menu);
+
+        // The fragment can outlive its view, so every run starts with new lists; an adapter of an
+        // earlier view keeps its own.
+        tabEntries = new ArrayList<>();
+        pages = new ArrayList<>();
         if (menu == null) {
             return;
         }
@@ -159,7 +242,27 @@
      * null entry type is caught and also gives 0, even if a later entry would match.
      */
     int indexOfType(MenuBean bean, String type) {
-        int index = 0;
+        return Math.max(0, findType(bean, type));
+    }
+
+    /**
+     * The chosen position while it lies within the sub-menus of bean, else the position that the
+     * filter argument gives.
+     */
+    private int resolveIndex(MenuBean bean) {
+        int count = bean == null || bean.summenu == null ? 0 : bean.summenu.size();
+        if (positionChosen && selectedIndex < count) {
+            return selectedIndex;
+        }
+        return indexOfType(bean, getArguments().getString("filterType", ""));
+    }
+
+    /**
+     * The lookup behind indexOfType, with -1 instead of 0 when nothing matches or an exception
+     * ends the search.
+     */
+    private int findType(MenuBean bean, String type) {
+        int index = -1;
         try {
             for (int i = 0; i < bean.summenu.size(); ++i) {
                 if (bean.summenu.get(i).type.equals(type)) {
@@ -196,6 +299,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+        // Tells selectSubMenu that there is no pager to move until lazyLoad has run again.
+        pagerAdapter = null;
         Logger.d("onDestroyView" + this.getClass().getName() + "====" + this.toString());
     }
 
